In PNG treemaps, a leaf's label is drawn at full length however small its tile is, so long names run past the tile's edge and labels in flat tiles land below it. Labels should stay inside their tile, visibly shortened or left out when there is no room, so crowded maps stay readable.

The PNG drawing passes `node.getNodeLabel()` straight to `g.drawString` at `r.x + 3, r.y + 12`. The only condition is that the label is not null; neither `r.width` nor `r.height` is consulted. The text therefore takes whatever space the font needs, and beyond the tile it probably either spills onto a neighbour or gets painted over by one drawn later, depending on the order.

Setting a clip to the tile would be the shortest cure, but it slices through letters and gives no hint that a name is incomplete. I prefer to measure with the font metrics of the graphics in use and pick the longest beginning of the label that fits together with three dots. The start position stays where it is, and I keep the same 3 pixels free on the right, so the room for text is the tile width less 6. For height, the baseline offset of 12 plus the font's descent has to fit within the tile, otherwise no label is drawn.

Take a font where letters are 6 pixels wide and a dot is 3. "Electronics" measures 66 and today ends 69 pixels from the left of its tile, which is 29 too far when the tile is 40 wide. With room for 34, it becomes "Elec...", measuring 33. In a tile 10 high, the baseline currently sits 2 pixels below the bottom edge; there the label becomes an empty string and nothing appears. A tile of zero width gives a room of -6, so it ends up empty as well. A label that fits is returned as it is, though one that reaches into the last 3 pixels on the right is now shortened too.

The cut must not split a surrogate pair, so I skip any end that falls just after a high surrogate. The search goes down one character at a time, which is fine for names of ordinary length. A test should pin down a label that fits, one that is cut, a tile too narrow for one letter and the dots, and a tile too flat for text. Since font widths differ between machines, it should take its expected sizes from the metrics and not from fixed pixel counts.

@@ -364,7 +364,7 @@
       if (node.getNodeLabel() != null)
       {
         g.setColor(java.awt.Color.BLACK);
-        g.drawString(node.getNodeLabel(), r.x + 3, r.y + 12);
+        g.drawString(fitLabel(g.getFontMetrics(), node.getNodeLabel(), r), r.x + 3, r.y + 12);
       }
       return;
     }
@@ -373,6 +373,28 @@
   }
 
   /**
+   * The label as it fits the tile: whole, cut short with "..." at its end, or empty when the tile
+   * is too flat for a line of text or too narrow for one character and the dots.
+   */
+  private static String fitLabel(java.awt.FontMetrics metrics, String label, Rectangle tile)
+  {
+    // Labels start 3 pixels in with their baseline 12 down; 3 pixels stay free on the right too.
+    int room = tile.width - 6;
+    if (12 + metrics.getDescent() > tile.height)
+      return "";
+    if (metrics.stringWidth(label) <= room)
+      return label;
+    for (int end = label.length() - 1; end > 0; end--)
+    {
+      String cut = label.substring(0, end) + "...";
+      // A cut never leaves half of a surrogate pair before the dots.
+      if (!Character.isHighSurrogate(label.charAt(end - 1)) && metrics.stringWidth(cut) <= room)
+        return cut;
+    }
+    return "";
+  }
+
+  /**
    * Text is written as UTF-8 and flushed; the stream is left open for the caller.
    */
   private static void write(OutputStream out, String text) throws IOException
